Setting a goal's value for a period always checks every row of the goal, even when the row that ends up being written has already been reached. For goals with many dated rows, filled in period by period, that work adds up. Make the write cheaper, while exactly the same row gets the value as today, including when rows overlap or none covers the period.

setGoalValue walks goalRowList from front to back, calls isDateInGoal on every row and overwrites rowFound at each match. Only after the loop does it call setMeta on whatever rowFound holds. The loop has no way out, so the cost is always one interval test per row, wherever the matching row sits. GoalContainer calls this with an interval and a parsed value, probably once per period being filled in, so filling a goal that has one row per period costs roughly the square of the number of rows.

The obvious shortcut, a break at the first match, would be wrong. The existing comment says that the last matching row is the one kept, and that this can differ from the row getGoalValue reads when rows overlap. Breaking early from the front would silently move the write to another row. The last match from the front is the first match from the back, so I walk the list backwards and stop as soon as a row contains the period. That keeps the choice of row and makes the early exit legitimate. I don't want an index or a remembered row: rows and their list can probably be changed from outside this class, so anything stored would need invalidating, which is a lot of risk for a short loop.

For the walk I use a ListIterator started at goalRowList.size() rather than get(i) with a falling index. The field is typed as List, and an index loop would be slow on a linked list, while the iterator is fine on any kind. It needs one import next to the List one. An empty list starts at position zero, hasPrevious is false at once, and nothing is written, as now.

Take 24 monthly rows that do not overlap. Writing to the last month takes 24 calls to isDateInGoal today and one afterwards; writing to the first month takes 24 either way, so the worst case is no better but no worse, and a full pass over all months drops from 576 tests to 300. Now take two overlapping rows, January to June with 10 and March to September with 20, and set April to 30. Today both match and rowFound ends as the second; walking backwards, the second is met first, gets 30, and the first keeps 10. The result is identical.

One subtle difference is that rows ahead of the match are no longer tested, so a malformed early row that would make isDateInGoal throw goes unnoticed when a later row matches. I accept that, assuming isDateInGoal is a pure check, which is worth confirming in GoalRow. A test should pin down the overlapping case, with the later row changed and the earlier one untouched, a period no row covers leaving every value alone, and an empty list. The comment on the last match stays, reworded to explain the direction of the walk.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A named goal holding dated rows, each with a target value. Identity is the name alone, so two
@@ -130,17 +131,24 @@
 		return 0;
 	}
 
+	/**
+	 * Asigna el valor a la última fila de la meta que contiene el periodo. Si
+	 * ninguna fila lo contiene, no hace nada.
+	 * 
+	 * @param period
+	 * @param value
+	 */
 	public void setGoalValue(IInterval period, double value) {
-		GoalRow rowFound = null;
-		// Unlike getGoalValue, this keeps the last matching row, so with overlapping rows the row
-		// written can differ from the one read.
-		for (GoalRow row : goalRowList) {
+		// Unlike getGoalValue, the last matching row wins, so with overlapping rows the row
+		// written can differ from the one read. Walking from the end finds that row without
+		// testing the ones before it.
+		ListIterator<GoalRow> it = goalRowList.listIterator(goalRowList.size());
+		while (it.hasPrevious()) {
+			GoalRow row = it.previous();
 			if (row.isDateInGoal(period)) {
-				rowFound = row;
+				row.setMeta(value);
+				return;
 			}
-		}
-		if (rowFound != null) {
-			rowFound.setMeta(value);
 		}
 	}
 
